Request-files links always carry a six-character share code, so a caller that creates many links has no way to draw from a larger set of codes. Let callers ask for a longer code, refuse anything shorter than six characters, and keep today's behaviour for callers that don't choose.

The length of the share code is the literal 6 passed to `List` in `generate`. Each element is one random pick from a 58-character alphabet, so that literal alone fixes the number of possible codes at 58^6, about 3.8 × 10^10. The constructor takes only `factory` and `lockerItem`, so a caller that wants more distinct codes has nothing to set. Nothing else in the construction of `ck` needs the value six: it concatenates the code bytes with the last 16 bytes of the key, whatever the length of the code.

I make the length a constructor parameter, `shareCodeLength`, placed last with a default of six. `ShareCopyViaLinkRequestFactoryImpl` constructs this class, and its call keeps compiling and keeps getting six-character codes. A parameter on `generate` would also work, but the length is a choice about the kind of link, like the other constructor arguments, and `generate` keeps its signature this way. I don't make the alphabet configurable, because it deliberately leaves out look-alike characters and a caller could easily undo that.

Six is also the minimum. A `require` in an `init` block rejects smaller values with an `IllegalArgumentException` when the generator is constructed, before any key is created. I set no upper bound, since nothing in these lines implies one. Whether the server and the receiving side accept codes longer than six characters still has to be checked before a caller passes a larger value. The comments that state the number of codes and the 22-byte size of `ck` hold only for the default length, so they have to say so.

With no length given, the code has 6 characters and `ck` has 22 bytes, both now and afterwards. With a length of 8, the code has 8 characters, there are about 1.3 × 10^14 possible codes, and `ck` has 24 bytes, while `initialN` stays at 16. A length of 5 fails at construction. A test should pin down these three cases and check that every character of the code comes from the alphabet.

@@ -15,21 +15,31 @@
 import app.share.link.ShareCopyViaLinkRequestFactoryImpl.Companion.calculateExpireDate
 import kotlinx.coroutines.withContext
 
+// Default and also the smallest accepted number of characters in a share code
+private const val DEFAULT_SHARE_CODE_LENGTH = 6
+
 class RequestFilesParametersGenerator(
     private val factory: ShareCopyViaLinkRequestFactoryImpl,
     private val lockerItem: LockerItem,
+    private val shareCodeLength: Int = DEFAULT_SHARE_CODE_LENGTH,
 ) {
+    init {
+        require(shareCodeLength >= DEFAULT_SHARE_CODE_LENGTH) {
+            "Share code length must be at least $DEFAULT_SHARE_CODE_LENGTH, was $shareCodeLength"
+        }
+    }
+
     suspend fun generate(): RequestFilesRequestParameters {
-        // Six-character share code from an alphabet without look-alike characters
+        // Share code of shareCodeLength characters from an alphabet without look-alike characters
         val random = SecureRandom().asKotlinRandom()
-        // The alphabet holds 58 characters, so there are 58^6, about 3.8 × 10^10, possible codes,
-        // and SecureRandom keeps each pick unpredictable.
-        val shareCode: String = List(6) {
+        // The alphabet holds 58 characters, so there are 58^shareCodeLength possible codes, about
+        // 3.8 × 10^10 at the default length, and SecureRandom keeps each pick unpredictable.
+        val shareCode: String = List(shareCodeLength) {
             "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".random(random)
         }.joinToString("")
         val key = factory.identityKeyGenerator.crypto().randomBytes(32)
-        // The six ASCII characters encode to 6 bytes, so ck is the code bytes followed by the
-        // key's last 16 bytes, 22 bytes in all; those same 16 bytes also serve as initialN.
+        // Each ASCII character encodes to one byte, so ck is the code bytes followed by the key's
+        // last 16 bytes, 22 bytes at the default length; those 16 bytes also serve as initialN.
         val ck = shareCode.toByteArray() + key.takeLast(16)
         val initialN = key.takeLast(16).toByteArray()
 
